The December armor's numbers (durability per slot, protection per slot, enchantability, toughness and knockback resistance) exist only inside an anonymous material object built in the constructor. Anything else in the mod that wants to show or compare these figures, such as a tooltip, a balance table or another month's set, has no way to read them without creating an armor item and digging into its material. The December values should be readable on their own, for any slot, as one source of truth. The armor must keep behaving exactly as it does today.

Today the constructor of DecemberArmorItem passes the superclass a fresh anonymous class_1741. All of its values are written as literals inside its methods. method_7696 builds an int array of 13, 15, 16 and 11, indexes it with slot.method_5927() and multiplies by 27. method_7697 builds a second array of 14, 17, 18 and 14 and indexes it the same way. method_7699 returns 10, method_7700 returns 3.7f and method_24355 returns 0f. None of these numbers has a name, and none can be reached without an instance of the material. That material is hidden inside the item and is never kept by this class.

So any code that wants to say how durable December boots are, or to put December toughness next to other months' toughness, has to copy the literals. The file's own comments already do this when they quote 3.7f against other months' values. Once copied, the numbers drift apart as soon as someone retunes the set. The small feature I want is a public, static way to read the December stats for a given slot. The anonymous material should read from the same place, so there is one source of truth.

I am choosing plain static constants plus static accessor methods on DecemberArmorItem. I am not choosing a shared static class_1741 instance that callers could query. A shared instance would change how the material object is created and handed to the superclass, and that drifts toward caching, which is not what I am after. Callers also should not need to know the material's method names in order to ask for a number. Accessors keyed on class_1304 match the way the material is already asked, so a caller passes the same slot constants that Helmet, Chestplate, Leggings and Boots pass to super.

I am keeping the arrays private and exposing only methods. A public static final int[] could still have its contents rewritten by any caller, and that would silently change the armor in use. Reading through materialDurability(slot) and materialProtection(slot) keeps the tables fixed. The scalar values get their own getters: materialEnchantability(), materialToughness() and materialKnockbackResistance(). This keeps all five stats on the same footing.

On naming, I am giving the helpers a material prefix and not plain names like getToughness. DecemberArmorItem extends class_1738, and a static method whose signature matches an inherited instance method would not compile under some mappings. A prefix avoids that risk and also makes it clear that these describe the December material, not the particular item instance.

Behaviour must not change, including the failure mode. The lookup still indexes the array with slot.method_5927(), so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. It throws from the accessor now, and both the material and outside callers reach that accessor. I am not adding a guard or a fallback value. That would change what the material reports for odd slots, and that is outside this task. The comment inside method_7696 about the shadowed slot parameter stays true, because the inner slot is still the one passed along. I am updating the wording so that it points at the shared lookup, and I am carrying the worked examples over.

A few worked values, as a check on both paths. For a slot with index 0, the present code returns 13 * 27 = 351 from method_7696. The new method_7696 returns materialDurability(slot), which is BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, again 351. For index 2 it is 16 * 27 = 432 on both. For protection, index 1 gives 17 today, and materialProtection gives PROTECTION[1] = 17. Enchantability stays 10, toughness stays 3.7f and knockback resistance stays 0f. These now come from ENCHANTABILITY, TOUGHNESS and KNOCKBACK_RESISTANCE.

The anonymous class calls the static helpers qualified as DecemberArmorItem.materialDurability and so on. That is legal inside the super(...) argument list, because the calls touch no instance state. The qualification also keeps name lookup from ever resolving against a member of class_1741. method_7698, method_7695 and method_7694 keep their current bodies. The sound, the repair ingredient built from SeasonsOresFabricModItems.DECEMBER, and the client-only name are not numeric stats, and nothing in the task asks for them. The header comment says the anonymous material holds fixed December values, so I am rewording it to say that those values now live in static constants that outside code can also read.

Nothing else in the file has to move. The nested Helmet, Chestplate, Leggings and Boots classes still pass the same slot and the same TAB_SEASONSARMORS settings, and the public constructor signature is unchanged. Any code that creates these items keeps working. No stored format or registry value is affected, because the material still reports identical numbers to the game.

A test should pin down that materialDurability returns 351, 405, 432 and 297 for indices 0 to 3. It should also check that materialProtection returns 14, 17, 18 and 14, and that a freshly constructed item's material gives the same figures as the static accessors for each of the four slot constants. It should check that enchantability 10, toughness 3.7f and knockback resistance 0f come back unchanged. That guards against the two paths drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Defines an abstract armor base whose constructor hands the superclass an anonymous class_1741
- * holding fixed December values, together with the slot and settings it receives. The four nested
+ * reading the December values from static constants, together with the slot and settings it
+ * receives. The same values can be read without an item through the static material* getters. The four nested
  * classes are the concrete items. Each fixes one class_1304 slot constant and the
  * TAB_SEASONSARMORS tab, so the class that is created decides the slot.
  */
@@ -21,23 +22,53 @@
 import net.minecraft.class_3417;
 
 public abstract class DecemberArmorItem extends class_1738 {
+	private static final int DURABILITY_MULTIPLIER = 27;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{14, 17, 18, 14};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 3.7f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	// Durability of a December piece in the given slot. The slot's method_5927 index picks the
+	// base value, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	public static int materialDurability(class_1304 slot) {
+		return BASE_DURABILITY[slot.method_5927()] * DURABILITY_MULTIPLIER;
+	}
+
+	// Protection of a December piece in the given slot, indexed the same way as durability.
+	public static int materialProtection(class_1304 slot) {
+		return PROTECTION[slot.method_5927()];
+	}
+
+	public static int materialEnchantability() {
+		return ENCHANTABILITY;
+	}
+
+	public static float materialToughness() {
+		return TOUGHNESS;
+	}
+
+	public static float materialKnockbackResistance() {
+		return KNOCKBACK_RESISTANCE;
+	}
+
 	public DecemberArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// The inner slot parameter shadows the constructor's, so the result depends on the
-				// slot being asked about, not on the item's own slot. If method_5927 gives an
-				// index outside 0 to 3, the lookup throws ArrayIndexOutOfBoundsException. For
+				// slot being asked about, not on the item's own slot. The shared lookup throws
+				// ArrayIndexOutOfBoundsException if method_5927 gives an index outside 0 to 3. For
 				// example, index 0 gives 13 * 27 = 351 and index 2 gives 16 * 27 = 432.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 27;
+				return DecemberArmorItem.materialDurability(slot);
 			}
 
 			public int method_7697(class_1304 slot) {
 				// Uses the same indexing with no multiplier, so index 1 returns 17.
-				return (new int[]{14, 17, 18, 14})[slot.method_5927()];
+				return DecemberArmorItem.materialProtection(slot);
 			}
 
 			public int method_7699() {
-				return 10;
+				return DecemberArmorItem.materialEnchantability();
 			}
 
 			public class_3414 method_7698() {
@@ -56,11 +87,11 @@
 
 			public float method_7700() {
 				// 3.7f here, against 1.7f for February and 1.5f for January.
-				return 3.7f;
+				return DecemberArmorItem.materialToughness();
 			}
 
 			public float method_24355() {
-				return 0f;
+				return DecemberArmorItem.materialKnockbackResistance();
 			}
 		}, slot, properties);
 	}
